When a report session is read back without a stored aggregated answer, every message of the session is folded into one answer. If the session holds more than one report run, for example a second question or a regenerated report, the reports and citations of all runs are glued together. They are shown under the first question only, and they carry the run id and status of whichever run came last. History should show each run as its own question followed by that run's own aggregated report, as the write path already treats them.

The read path in aggregateReportMessagesOnRead takes the whole array it is given and does two things with it. It scans for the first message whose type is USER and turns that one row into a DTO, then stops. It then calls doAggregate on the full array, which appends every assistant content_tag into one body, collects every process line containing the citation tag, and remembers the last assistant message as lastContentMsg. The result is at most two entries, and the file header, the Javadoc and the @return line all say so.

This is only right when the array holds a single run. From the way ChatService calls it, the array is probably all of the session's messages: it passes something named allMsgs, and it calls only when report editing is enabled and hasAggregatedMessage says no stored aggregate exists. The write path, by contrast, is strictly per run. aggregateReportMessages looks up the latest user message, takes its runId, loads only that run's enabled messages through loadMessagesByRunId, and disables only that run's originals. So the two paths disagree as soon as a session has a second run whose messages are still unaggregated, whether the write step failed, was skipped or is still pending.

Here is a concrete case. Run 11 has user U1, assistant A1 with "Report one", and a process row "[gairepodoc]c1". Run 22 has user U2 and assistant A2 with "Report two". Today the list is U1's DTO followed by one assistant DTO whose message is "Report one\n\nReport two[gairepodoc]c1". Its messageId is A2's and its runId is 22, and its run status comes from run 22's latest USER message. U2 never appears, run 11's report is mislabelled as run 22, and run 11's citation trails run 22's text.

The fix I want is to aggregate per run on read, exactly as the write path does. I group the array by runid, keeping groups in the order in which each run's first message appears, and keeping the original order inside each group. A LinkedHashMap keyed by the long runid with list values does both, filled with computeIfAbsent in a single pass, so the grouping lives in a small private helper, groupMessagesByRunId. Then, for each group, I do what the method does today for the whole array. I add the run's first USER message through transSingleMessageDTO, run doAggregate on that run's messages only, and add the synthesized assistant DTO if reportContent is not empty. With the example above the result becomes U1, an assistant DTO with "Report one[gairepodoc]c1" and runId 11, then U2, then an assistant DTO with "Report two" and runId 22.

I considered splitting the array at USER boundaries instead of by runid. That would be fragile, because any row that sorts before its run's user message would be attributed to the previous run. It would also diverge from the write path, which keys everything on runid: loadMessagesByRunId, disableOriginalMessages and getMsgStatusByRunId all filter on it. I also considered keeping only the last run, which would make the output correct for the current report but would silently drop earlier reports from history. Grouping by runid keeps the read path's notion of a round identical to what the write path stores.

Building the assistant DTO is the largest part of the method and does not change. It sets id, sessionId, message, type, stream and cancelled, fills the run fields, createTime, run status and config from lastContentMsg when there is one, and parses annotations from the report content. Rather than re-indent it inside the new loop, I move it unchanged into a private buildReportMessageDTO that takes chatSessionId, chatSessionDTO and the run's AggregateResult and returns the DTO. The only changes at its end are that it no longer adds to a list or sets the page result; it returns the DTO to the loop, which adds it. The comment about the id field holding the session id, like the user entry, stays true, as does the comment about the status coming from the latest USER message of the run.

The loop body keeps today's behaviour per run. A run with no report content contributes only its user message, or nothing if it has none, because the loop continues instead of returning early. The old early return would have cut off all later runs, so it has to become a continue. The inner break still leaves only the USER scan, not the run loop. A run made only of citation lines still yields a DTO without messageId, run fields or config, exactly as today for the whole array. A run whose messages include no USER row gets an assistant DTO with no preceding question, which matches today's behaviour when the array holds no user message.

The single-run case must stay the same, and it does. If every row shares one runid there is one group holding the whole array in its original order. The first USER row is added, doAggregate sees the same rows in the same order, and the same DTO comes out. ChatService's call keeps its signature and still gets a PageResult of ChatMessageDTO. Only the contents differ for multi-run sessions, and that difference is the point.

Some edge cases come from the grouping itself. Rows whose runid reads back as 0, which is probably what a missing runid gives through getLong, all fall into one group together. That is no worse than today, where they are folded together with everything else. If rows of two runs interleave in the array, a late row of an earlier run joins that run's group instead of staying in array position. For report content that is the desired effect, since citations and body parts belong to their own run. The order of groups follows first appearance, so with the array sorted by id ascending, as the caller probably supplies it, runs come out in chronological order.

There is a cost. getMsgStatusByRunId now runs once per run that has assistant content, not once per call, so a session with several runs issues one small limited query per run. Report sessions hold few runs, and the query is already limited to one row sorted by id descending, so I accept this rather than restructure the status lookup.

I leave hasAggregatedMessage alone. It still decides from the first assistant message only, so the decision to enter this read path does not change. Mixing per-run gating into that check would change which path ChatService takes, and that is a separate question. The write path is untouched too: aggregateReportMessages already works per run.

The documentation has to follow the behaviour. The file header currently says the read path returns at most the first USER message plus one synthesized assistant DTO, which becomes false. It should say that messages are grouped by runId and that each run yields its first USER message and, if it has report content, one assistant DTO. The method Javadoc gains a first step for the grouping, scopes the other steps to the current run, and its @return says at most two entries per run. The grouping needs java.util.LinkedHashMap, which is a new import next to HashMap.

A test should pin down four things. The two-run example above must give four entries with the per-run contents, per-run runIds, and run 11's citation attached to run 11's report only. An array with one run must give exactly the same two entries as before. A run with only a user message followed by a run with content must give the first user DTO and then the second run's pair. An empty or null array must still give an empty list.

@@ -4,7 +4,8 @@
  * latest user message's runId and loads that run's enabled messages. It folds them through
  * doAggregate, inserts an aggregated message, disables the originals by SQL, then deletes expired
  * indicator history on another thread. The read path runs the same doAggregate over messages
- * already loaded. It returns at most the first USER message plus one synthesized assistant DTO.
+ * already loaded, grouped by runId. For each run it returns the run's first USER message followed
+ * by one synthesized assistant DTO when that run has report content.
  * hasAggregatedMessage lets callers tell whether a stored aggregated message is already present.
  */
 package kd.ai.gai.core.service.agent;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -332,16 +334,17 @@
      * 读取历史消息时的聚合接口。
      *
      * <ol>
-     *   <li>取第一条用户提问消息</li>
-     *   <li>拼接全部 assistant 消息的 content_tag 正文 Markdown</li>
-     *   <li>从 process 消息中取 [gairepodoc] 追溯引用行及报告过程信息</li>
-     *   <li>组装聚合后的 ChatMessageDTO</li>
+     *   <li>按 runId 将消息分组，每一轮问答独立聚合，轮次按其首条消息出现的顺序排列</li>
+     *   <li>取本轮第一条用户提问消息</li>
+     *   <li>拼接本轮全部 assistant 消息的 content_tag 正文 Markdown</li>
+     *   <li>从本轮 process 消息中取 [gairepodoc] 追溯引用行及报告过程信息</li>
+     *   <li>组装本轮聚合后的 ChatMessageDTO</li>
      * </ol>
      *
      * @param chatSessionId   会话ID
      * @param chatSessionDTO  会话元数据
      * @param chatMessageDoArr 聚合前原始消息列表
-     * @return PageResult<ChatMessageDTO> 聚合后的消息列表（最多2条：用户提问 + 聚合答案）
+     * @return PageResult<ChatMessageDTO> 聚合后的消息列表（每轮最多2条：用户提问 + 聚合答案）
      */
     public static PageResult<ChatMessageDTO> aggregateReportMessagesOnRead(String chatSessionId,
                                                                            ChatSessionDTO chatSessionDTO,
@@ -356,26 +359,49 @@
             return result;
         }
 
-        // 1. 提取一轮问答中的用户提问（USER），聚合答案紧跟其后（保证消息类别交替）
-        for (DynamicObject msg : chatMessageDoArr) {
-            long type = msg.getLong("type");
-
-            // 取用户提问消息，然后聚合答案紧跟其后（类别交替）
-            if (type == ChatMessageTypeEnum.USER.getId()) {
-                ChatMessageDTO userMsg = transSingleMessageDTO(chatSessionId, msg);
-                list.add(userMsg);
-                break;
-            }
-        }
-
-        // 2. 聚合：遍历全部消息，提取正文 Markdown 和追溯引用
-        AggregateResult aggResult = doAggregate(chatMessageDoArr);
-        // With no report content, the result holds only the user message, or nothing if the array
-        // had none.
-        if (StringUtils.isEmpty(aggResult.reportContent)) {
-            result.setList(list);
-            return result;
-        }
+        // 1. 按 runId 分组：同一会话中的多轮问答各自聚合，互不混入
+        Map<Long, List<DynamicObject>> runMsgMap = groupMessagesByRunId(chatMessageDoArr);
+
+        for (List<DynamicObject> runMsgList : runMsgMap.values()) {
+            DynamicObject[] runMsgArr = runMsgList.toArray(new DynamicObject[0]);
+
+            // 2. 提取本轮问答中的用户提问（USER），聚合答案紧跟其后（保证消息类别交替）
+            for (DynamicObject msg : runMsgArr) {
+                long type = msg.getLong("type");
+
+                // 取用户提问消息，然后聚合答案紧跟其后（类别交替）
+                if (type == ChatMessageTypeEnum.USER.getId()) {
+                    ChatMessageDTO userMsg = transSingleMessageDTO(chatSessionId, msg);
+                    list.add(userMsg);
+                    break;
+                }
+            }
+
+            // 3. 聚合：遍历本轮消息，提取正文 Markdown 和追溯引用
+            AggregateResult aggResult = doAggregate(runMsgArr);
+            // A run without report content contributes only its user message, or nothing if it
+            // has none; later runs are still processed.
+            if (StringUtils.isEmpty(aggResult.reportContent)) {
+                continue;
+            }
+
+            list.add(buildReportMessageDTO(chatSessionId, chatSessionDTO, aggResult));
+        }
+
+        result.setList(list);
+        return result;
+    }
+
+    /**
+     * 根据一轮消息的聚合结果构建聚合答案 DTO
+     *
+     * @param chatSessionId  会话ID
+     * @param chatSessionDTO 会话元数据
+     * @param aggResult      本轮聚合结果（reportContent 非空）
+     * @return ChatMessageDTO 聚合答案
+     */
+    private static ChatMessageDTO buildReportMessageDTO(String chatSessionId, ChatSessionDTO chatSessionDTO,
+                                                        AggregateResult aggResult) {
 
         // 构建聚合答案 DTO
         ChatMessageDTO reportMsg = new ChatMessageDTO();
@@ -423,10 +449,7 @@
         List<BaseAnnotation> annotations = AnnotationService.parseMessageAnnotations(aggResult.reportContent);
         reportMsg.setAnnotations(annotations);
 
-        list.add(reportMsg);
-        result.setList(list);
-
-        return result;
+        return reportMsg;
     }
 
     // ========== 判断方法 ==========
@@ -530,6 +553,19 @@
     }
 
     /**
+     * 按 runId 对消息分组：分组顺序与每轮首条消息在数组中出现的顺序一致，组内保持原始顺序
+     */
+    private static Map<Long, List<DynamicObject>> groupMessagesByRunId(DynamicObject[] msgArr) {
+        // Rows whose runid reads as 0 share a single group.
+        Map<Long, List<DynamicObject>> runMsgMap = new LinkedHashMap<>(8);
+        for (DynamicObject msg : msgArr) {
+            long runId = msg.getLong("runid");
+            runMsgMap.computeIfAbsent(runId, k -> new ArrayList<>()).add(msg);
+        }
+        return runMsgMap;
+    }
+
+    /**
      * 以 runId 查找同轮次全部启用消息
      */
     private static DynamicObject[] loadMessagesByRunId(Long runId) {
